The QR login confirmation screen copes badly when a value it depends on is missing. If the scanned code yields no uuid, the screen crashes while opening. If the uuid is empty or only spaces, it opens normally and lets the user confirm a login that names no code. A failed authorisation that comes back without text gives a toast that says nothing before the screen closes. In each case the user should get a short message asking them to scan again, and a blank uuid should never reach the confirm step. Usable codes and failures with text must behave as now.

The uuid is the whole point of this screen: it arrives as an intent extra, and it is the only payload of the authorisation request. Yet nothing between `start` and the request asks whether there is one. The comment in `onCreate` even admits the value is null when the extra is absent, and the next thing that happens is `Log.e("uuid", uuid)`. Android's two-argument `Log.e` does not accept a null message; it throws a `NullPointerException` from the native print call. So the missing-extra case is known here and still ends in a crash.

It is also reachable by the normal route. `ScanLoginActivity` calls `ScanLoginSecondActivity.start(this, qrCodeBean.getUuid())`, so the argument comes out of a parsed scan result. A code whose content lacks that field probably gives a null getter result, and `start` puts whatever it receives into the intent.

Take two inputs under the present lines. With a null uuid, `start` launches the activity, `onCreate` reads null back, and the log call throws before `initView` runs. With a uuid of three spaces, the log call is content, the screen draws itself, and the login button would send three spaces as the code. The second is quieter but no better, since the user is asked to confirm something that cannot succeed.

The first place to stop this is `start`, because there the scanning screen is still in front and nothing needs to be opened and torn down. I put the check after the click-interval test rather than before it. A scanner can trigger twice in quick succession, which is what that test exists for, and checking first would show the same toast twice. The order also leaves the existing early return exactly as it is.

Checking only in `start` is not enough, because `onCreate` reads the extra from whatever intent launched it, and the existing comment already allows for a launch without it. So `onCreate` makes the same check, shows the same message, finishes and returns before the log call and `initView`. I keep `super.onCreate` and `setContentView` ahead of the check. `BaseActivity` probably binds the views around there and may release them on destroy, so leaving before that point risks trading one crash for another.

An alternative is to make the log call null-safe and let the request fail on the server. That removes the crash but keeps the misleading screen, and leaves the user dependent on whatever text the server chooses for an empty code. Disabling the login button is another option, but a confirm screen that can only be backed out of is a dead end. Closing with a request to scan again tells the user the one useful next step.

The failure callback has the same gap at the other end. `onFail` passes `res` directly to the toast, so a null or empty string leaves the user with no explanation as the screen disappears. When `res` has text I still want that raw text shown, since it may say something specific. Only a blank one needs a fallback, and because the screen closes on failure, that fallback should also send the user back to scanning. For example, an `onFail` with "" asks for an empty toast today and will show 授权失败，请重新扫码, while one with "expired" shows "expired" both before and after.

All three places ask the same question, so one small private helper, `isBlank`, answers it: true for null, for an empty string, and for a string that trims to nothing. `TextUtils.isEmpty` is already used in this class, but it would let the three-space uuid through. I use trimming only to decide. A uuid such as " a1 " is still put in the intent unchanged, because quietly altering an identifier the server issued is not this screen's business.

With the new lines, a null uuid or three spaces given to `start` produces the toast 二维码无效，请重新扫码 and no activity is launched. The same values arriving directly in `onCreate` give the same toast and the screen closes. A uuid of "a1" passes both checks and takes the present path. One thing still has to be checked by hand: whether the scanner resumes after a rejected code, since the scanning screen now stays in front and does not get a pause and resume from this launch.

Two comments would become false and need to follow: the description at the top of the class, and the one on `authorizeLogin` that says the failure toast always shows the raw string. Tests should pin down that `start` launches nothing for null, "" and "   ", that it launches with the extra intact for a normal uuid, that an intent without the extra leaves the activity finishing rather than throwing, and that `onFail` shows the fallback for blank text and the given text otherwise.

@@ -2,7 +2,9 @@
  * Confirmation screen for a scanned QR login: it shows the signed-in user's avatar, nickname and
  * masked phone number, then authorises the code when the login button is tapped. start passes the
  * uuid in as the "uuid" extra, onCreate reads it back, and authorizeLogin posts it to the server
- * as qrUuid. Success and failure both close the screen, each after a toast.
+ * as qrUuid. Success and failure both close the screen, each after a toast. A missing or blank uuid
+ * is never posted: start shows a toast instead of opening the screen, and onCreate repeats the check
+ * for an intent that did not come from start, closing the screen at once.
  */
 package com.lanvezo.app.ui;
 
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class ScanLoginSecondActivity extends BaseActivity {
+    // Shown when there is no uuid to authorise.
+    private static final String MSG_INVALID_CODE = "二维码无效，请重新扫码";
+    // Shown when the authorisation fails and the failure carries no text of its own.
+    private static final String MSG_AUTH_FAILED = "授权失败，请重新扫码";
+
     @BindView(R.id.img_back)
     public ImageView img_back;
     @BindView(R.id.iv_userimage)
@@ -50,8 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login_second);
-        // This is null if the screen was started without the "uuid" extra that start supplies.
         uuid = getIntent().getStringExtra("uuid");
+        // start never passes a blank uuid, but the extra is null if the screen was started some
+        // other way. There is nothing to confirm then, and Log.e does not accept a null message.
+        if (isBlank(uuid)) {
+            ToastUtil.showSmallToast(MSG_INVALID_CODE);
+            finish();
+            return;
+        }
         Log.e("uuid", uuid);
         initView();
     }
@@ -71,10 +84,28 @@
         }
     }
 
+    /**
+     * True for null, for the empty string and for a string of nothing but whitespace. None of these
+     * can name a code to authorise, and none of them tells the user anything in a toast.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Opens the confirm screen for a scanned code. With a blank uuid there is nothing to confirm,
+     * so the user is asked to scan again and the current screen stays in front. Any other uuid is
+     * passed on exactly as given.
+     */
     public static void start(Context context, String uuid) {
         // Calls that arrive within the click interval are dropped, so a double trigger does not
         // open the confirm screen twice.
         if (!AppUtils.passesClickInterval()) {
+            return;
+        }
+        // Checked after the click interval, so a double trigger does not repeat the toast either.
+        if (isBlank(uuid)) {
+            ToastUtil.showSmallToast(MSG_INVALID_CODE);
             return;
         }
         Intent intent = new Intent(context, ScanLoginSecondActivity.class);
@@ -97,8 +128,9 @@
     }
 
     /**
-     * The uuid from the intent is the only payload; on failure, the toast shows the raw response
-     * string passed to onFail.
+     * The uuid from the intent is the only payload, and onCreate has already made sure that it is
+     * not blank. On failure, the toast shows the raw response string passed to onFail, or
+     * MSG_AUTH_FAILED if that string is blank.
      */
     private void authorizeLogin() {
         Map<String, Object> params = new HashMap<>();
@@ -114,7 +146,8 @@
 
             @Override
             public void onFail(String res) {
-                ToastUtil.showSmallToast(res);
+                // The screen closes right after this, so the toast must always say something.
+                ToastUtil.showSmallToast(isBlank(res) ? MSG_AUTH_FAILED : res);
                 finish();
             }
         });
